A connect that succeeds can be reported as failed. If a state listener or the connect callback throws while being told about the success, the task closes the working socket, moves the client to CONNECT_FAILED and calls the callback again with a Failure blaming the connect. A listener that throws on CONNECT_FAILED leaves the callback with no answer at all.

Only an error from connecting should count as a connect failure. The callback should be invoked exactly once, with the true outcome, even if a listener throws. Exceptions from a listener or the callback should be logged as such and not escape the task.

The cause is the reach of the try in run. It covers socket.connect, as it should, but also storing the socket on the client, the move to CONNECTED and function1.invoke with the Result.Success. The catch takes any Exception and treats it as a connect error, so code that only hears about the result can change the result. The class comment describes the same thing: on any exception the fresh socket is closed and the state becomes CONNECT_FAILED.

Take a connect that works and a callback that throws an IllegalStateException while handling the Success. Under the present lines the exception lands in the catch, the socket is closed, the client goes from CONNECTED to CONNECT_FAILED, and the same callback is called a second time with a SocketFailure wrapping its own exception. If it throws an IllegalArgumentException instead, the mapping produces a SocketFailure with the text "Endpoints error", although host and port were fine. The client's socket field is also left pointing at the socket that was just closed. With the new lines the callback sees one Success, the state stays CONNECTED, the socket stays open, and the exception is logged as a failed callback.

The second case is a state listener that throws on CONNECTED. Today the Success is never delivered, because updateState comes first; the callback only gets a Failure for a connection that was actually made. The failure path has a related gap: updateState with CONNECT_FAILED runs ahead of the invoke with nothing between them, so a listener that throws there means the callback hears nothing. The new lines deliver the Success in the first case and the Failure in the second.

I therefore end the try right after socket.connect and let exc, starting as null, say whether connecting failed. Only when it is null do I store the socket and report CONNECTED. Both outcomes then go through one small method, report, which updates the state and invokes the callback, each in its own try. Storing the socket stays ahead of the state change, since a listener calling isConnected relies on finding both in place, and that comment moves along with the assignment.

A flag recording that the callback was already called would be the smaller change, but it would only stop the second call. The socket would still be closed and the state would still fall to CONNECT_FAILED after a good connect. A try/finally around updateState would get the callback its answer, but it would let the exception out of run. The task is handed to a pool with submit and the returned future is not kept, so an exception that escapes there is simply lost. Catching and logging keeps it findable.

The log lines for these exceptions sit behind the same com.google.gson.internal.g_2.d check that already guards "connect failed", and use the client's tag. The texts differ, so a broken listener or callback no longer reads as a network problem. I catch Exception and not Throwable, in line with the existing catch, so an Error still propagates as it does now.

For real connect errors nothing changes in what the caller gets: the mapping to TimeoutFailure or SocketFailure is untouched, and the state still moves before the callback runs. One consequence deserves attention: when the callback throws on Success, the socket now stays open and belongs to the client, so closing it is the client's business, as for any other live connection. I also assume updateState records the new state before it notifies listeners, which the comment about isConnected suggests; that still has to be checked in the client.

Tests should pin down the number of callback calls as well as their content. With a local server accepting, a callback that throws should be called once with a Success, and the socket should still be open afterwards. A listener that throws on CONNECTED should not stop that Success. With a port such as 70000, a listener that throws on CONNECT_FAILED should still leave the callback with exactly one Failure, and run should return normally in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking TCP connect for a TcpSocketClient on a pool thread, then reports the outcome
  * through the supplied action. On success, the connected socket is stored on the client, the state
- * moves to CONNECTED, and the callback gets a Result.Success wrapping the socket. On any
- * exception, the fresh socket is closed, the state becomes CONNECT_FAILED, and the callback gets a
- * Failure.
+ * moves to CONNECTED, and the callback gets a Result.Success wrapping the socket. On an exception
+ * while connecting, the fresh socket is closed, the state becomes CONNECT_FAILED, and the callback
+ * gets a Failure. The callback is invoked once per run; exceptions thrown by a state listener or
+ * by the callback itself are logged and never change the outcome.
  */
 package app.tcp;
 
@@ -43,10 +44,10 @@
         int timeoutSec = this.timeoutSec;
         TcpSocketClient tcpSocketClient = this.client;
         String tag = tcpSocketClient.tag;
-        Function1 function1 = this.callback;
         String host = this.host;
         Socket socket = new Socket();
-        Exception exc;
+        // Stays null when the connect succeeds.
+        Exception exc = null;
         try {
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
@@ -60,12 +61,6 @@
             // The timeout is given in seconds but Socket.connect takes milliseconds, so 5 becomes
             // 5000; a timeoutSec of 0 means Socket.connect waits with no limit.
             socket.connect(new InetSocketAddress(host, port), 1000 * timeoutSec);
-            // The socket is stored before the state change, so a state listener that calls
-            // isConnected, which checks both, already sees true.
-            tcpSocketClient.socket = socket;
-            tcpSocketClient.updateState(TcpClientState.CONNECTED);
-            function1.invoke(new Result.Success(socket));
-            return;
         } catch (Exception e) {
             exc = e;
             try {
@@ -75,6 +70,13 @@
             } catch (Exception ignored) {
             }
         }
+        if (exc == null) {
+            // The socket is stored before the state change, so a state listener that calls
+            // isConnected, which checks both, already sees true.
+            tcpSocketClient.socket = socket;
+            report(TcpClientState.CONNECTED, new Result.Success(socket));
+            return;
+        }
         // A timeout maps to a TimeoutFailure in milliseconds (timeoutSec 5 gives 5000L). An
         // IllegalArgumentException, such as InetSocketAddress raises for a port outside 0..65535,
         // becomes an endpoint SocketFailure. Anything else is wrapped with no message.
@@ -82,7 +84,27 @@
         if (com.google.gson.internal.g_2.d) {
             Log.e(tag, "connect failed", exc);
         }
-        tcpSocketClient.updateState(TcpClientState.CONNECT_FAILED);
-        function1.invoke(ResultFactoryKt.failure(socketFailure));
+        report(TcpClientState.CONNECT_FAILED, ResultFactoryKt.failure(socketFailure));
+    }
+
+    // Moves the client to the given state, then hands the result to the callback. Each step has
+    // its own try, so a state listener that throws cannot keep the result from the callback.
+    private void report(TcpClientState state, Object result) {
+        try {
+            this.client.updateState(state);
+        } catch (Exception e) {
+            logReportError("state update to " + state + " failed", e);
+        }
+        try {
+            this.callback.invoke(result);
+        } catch (Exception e) {
+            logReportError("connect callback failed", e);
+        }
+    }
+
+    private void logReportError(String message, Exception e) {
+        if (com.google.gson.internal.g_2.d) {
+            Log.e(this.client.tag, message, e);
+        }
     }
 }
